Clean up how TagUtils builds and checks its tag colors when it works out a tag's color number. The default, iOS and web v3 palettes are each written out entry by entry with the index typed by hand, and the last-resort colors sit in a ten-branch if/else chain where each color and its number are paired only by position in the code. One mistyped index would quietly give a tag the wrong color. We want the same palettes expressed once each, easy to read and compare. Every tag must keep the color number it gets today.

The job of getTagColorNumber is to turn a stored color string into a number from 0 to 9, and the number is simply the position at which the color is found. The present lines hide that simple idea. Three palettes are assembled by typing the same expression ten times with a different digit, and the last-resort colors are tested one branch at a time. A reader has to check every digit to be sure that nothing unusual happens.

The v3Colors initializer calls getColor(0) through getColor(9) by hand. The iOS and web initializers go further: each entry repeats getString, substring(3) and toUpperCase around an index into COLOR_RESOURCES_IOS or COLOR_RESOURCES_WEB. That is twenty copies of one conversion. If one copy had a wrong index or a different substring argument, it would still compile, and the only symptom would be a tag that resolves to the wrong number or falls through to the default.

The closing if/else chain has the same weakness in another form. It pairs FF641F with 0, 23957C with 1, and so on up to 2B2B2B with 9, and then returns 0 for anything else. The returned numbers rise by one from branch to branch, so the chain is really an ordered list written as control flow. Comparing it with a palette means reading past an equals call and a return for every color.

I want each of these to be data plus one loop. For the default palette, a ten-element array filled by calling getColor(i) says exactly what the literal says. The comment above it stays true: the entries are still built through getColor(int), the first character is still stripped there, and a default list with fewer than ten entries still throws IndexOutOfBoundsException at the first missing index.

For the iOS and web palettes the conversion belongs in one private method, getV3Colors, which takes the Resources and the array of color ids. It reads each id as a string, drops three characters and uppercases the rest, in the same order of calls as today. I put it beside getColor(int), since that method does the matching job for the default palette. The remark about losing the first three characters moves with the code it describes.

A concrete value shows that the conversion is the same. If an iOS color resource reads as #ff1b8cac, the present expression takes substring(3), giving 1b8cac, and uppercases it to 1B8CAC. The new method applies the same two calls to the same string and stores 1B8CAC at the same index. What changes is only that the expression exists once, so a later correction to it cannot reach nine entries and miss the tenth.

The last-resort colors become a private array, FIXED_COLORS, in the order of the present branches. A loop returns the index of the entry that equals the tag color, and the method returns 0 after the loop. Because position now carries the number, the comment on the array has to say that order matters and that entries must be uppercase, since the color has already been uppercased by the time it is compared.

Take a tag stored as 23957c that no palette lists. It reaches this point as 23957C. Today the first test fails, the second succeeds and the result is 1; with the array, index 0 does not match, index 1 does and the result is 1. For B4B4B4 the ninth branch returns 8 today, and the ninth array entry returns 8. For 123456 every branch fails and the else gives 0, while the loop runs out and the final return gives 0.

I consider a string switch for the chain. It would be shorter than the present form, but it would still spell out ten numbers that are nothing more than positions, and it would look unlike the other palettes, which are all arrays indexed from 0. A map from color to number has the same drawback and needs more setup. An array with a loop is the form the method already uses for v3 matching, so a reader learns one pattern and not two.

I also consider building all three v3 palettes through one method. The default palette does not fit: it comes from getColor(int), which strips one character, while the resource palettes strip three. Forcing them together would need a parameter for the prefix length and a second source of strings, which is harder to read than a small loop. Two sources with two short ways of reading them is the more honest shape.

The bounds deserve a look. The present literals read indices 0 to 9 of each id array, and the v3 comparison that follows runs while i is below 10. The new method uses the length of the array it is given, so with ten ids the result is identical. If someone later shortened one list, the failure would still be an out-of-bounds exception, only raised at the comparison and not while the palette is built. A longer list would have its extra entries converted but never compared.

One existing comment needs care. It says the three v3 lists are uppercased below, which fits today because the iOS and web literals do it in plain sight a few lines on. With the conversion in its own method, it is more accurate to say that they are uppercased as they are built. The rest of that comment, that the resource string arrays are compared as stored, stays as it is, because how those arrays are read does not change.

Callers should notice nothing. The screen for editing document tags passes the result of getTagColor on when it creates a tag, so a shifted number there would probably end up in saved data; that is why I hold every color to its present index and do not correct or reorder any value on the way. The method signatures stay the same, and both the array and the helper are private, so nothing new becomes available to other classes.

A test should pin the mapping from the outside. It needs a Context with the real resources, because the palettes come from there. For each color in the fixed list it should record today's number and expect the same one, bearing in mind that a palette listing that color at another index wins first. It should also take the first and last entry of the iOS and web lists and expect 0 and 9, unless a lower index in another v3 palette holds the same color. A lowercase input and an unknown color that gives 0 complete it.

@@ -53,6 +53,23 @@
     };
 
     /**
+     * Last-resort colors, tried only after every palette misses. The position of an entry is the
+     * number returned for it, so the order matters; entries must be uppercase and have no '#'.
+     */
+    private static final String[] FIXED_COLORS = {
+            "FF641F",
+            "23957C",
+            "1B8CAC",
+            "80B50D",
+            "C8AF3B",
+            "BB5BFF",
+            "FF37AD",
+            "365FE4",
+            "B4B4B4",
+            "2B2B2B"
+    };
+
+    /**
      * Returns 0 for a null tag, a null color or any color no palette knows, so 0 stands for both a
      * real match and the default.
      */
@@ -67,58 +84,26 @@
         }
 
         // Uppercasing makes matching case-insensitive only against palette entries that are
-        // themselves uppercase; the three v3 lists are uppercased below, but the resource string
-        // arrays are compared as stored.
+        // themselves uppercase; the three v3 lists are uppercased as they are built, but the
+        // resource string arrays are compared as stored.
         tagColor = tagColor.toUpperCase();
 
         final Resources resources = context.getResources();
 
         // Built through getColor(int), which strips the first character; DefaultColor's list needs
         // at least ten entries or this throws IndexOutOfBoundsException.
-        final String[] v3Colors = {
-                getColor(0),
-                getColor(1),
-                getColor(2),
-                getColor(3),
-                getColor(4),
-                getColor(5),
-                getColor(6),
-                getColor(7),
-                getColor(8),
-                getColor(9),
-        };
+        final String[] v3Colors = new String[10];
+        for (int i = 0; i<v3Colors.length; i++) {
+            v3Colors[i] = getColor(i);
+        }
         // Each resource array is read below at fixed indices 0 to 9, so each needs at least ten
         // entries.
         final String[] v0Colors = resources.getStringArray(R.array.tag_colors_v0);
         final String[] v1Colors = resources.getStringArray(R.array.tag_colors_v1);
         final String[] v2Colors = resources.getStringArray(R.array.tag_colors_v2);
         final String[] iosColors = resources.getStringArray(R.array.tag_colors_ios);
-        // Each color resource is read as a string and loses its first three characters before
-        // comparison.
-        final String[] iosV3Colors = {
-                resources.getString(COLOR_RESOURCES_IOS[0]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[1]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[2]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[3]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[4]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[5]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[6]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[7]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[8]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_IOS[9]).substring(3).toUpperCase()
-        };
-        final String[] webV3Colors = {
-                resources.getString(COLOR_RESOURCES_WEB[0]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[1]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[2]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[3]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[4]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[5]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[6]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[7]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[8]).substring(3).toUpperCase(),
-                resources.getString(COLOR_RESOURCES_WEB[9]).substring(3).toUpperCase()
-        };
+        final String[] iosV3Colors = getV3Colors(resources, COLOR_RESOURCES_IOS);
+        final String[] webV3Colors = getV3Colors(resources, COLOR_RESOURCES_WEB);
 
         // Checking v3 colors before others
         for (int i = 0; i<10; i++) {
@@ -161,30 +146,14 @@
 
         // Fixed table consulted only after every palette misses. Example: a tag stored as "23957c"
         // is uppercased to "23957C" and, if no palette lists it, returns 1.
-        if (tagColor.equals("FF641F")) {
-            return 0;
-        } else if (tagColor.equals("23957C")) {
-            return 1;
-        } else if (tagColor.equals("1B8CAC")) {
-            return 2;
-        } else if (tagColor.equals("80B50D")) {
-            return 3;
-        } else if (tagColor.equals("C8AF3B")) {
-            return 4;
-        } else if (tagColor.equals("BB5BFF")) {
-            return 5;
-        } else if (tagColor.equals("FF37AD")) {
-            return 6;
-        } else if (tagColor.equals("365FE4")) {
-            return 7;
-        } else if (tagColor.equals("B4B4B4")) {
-            return 8;
-        } else if (tagColor.equals("2B2B2B")) {
-            return 9;
-        } else {
-            //If no color matches, we return a default one
-            return 0;
-        }
+        for (int i = 0; i<FIXED_COLORS.length; i++) {
+            if (FIXED_COLORS[i].equals(tagColor)) {
+                return i;
+            }
+        }
+
+        //If no color matches, we return a default one
+        return 0;
 
     }
 
@@ -195,6 +164,18 @@
     public static String getColor(int tagNumber) {
         List<String> DEFAULT_TAG_COLORS = DefaultColor.INSTANCE.getTAG_COLORS();
         return DEFAULT_TAG_COLORS.get(tagNumber).substring(1).toUpperCase();
+    }
+
+    /**
+     * Reads a v3 palette in the order of the given color resources. Each resource is read as a
+     * string, loses its first three characters and is uppercased for comparison.
+     */
+    private static String[] getV3Colors(Resources resources, int[] colorResources) {
+        final String[] colors = new String[colorResources.length];
+        for (int i = 0; i<colors.length; i++) {
+            colors[i] = resources.getString(colorResources[i]).substring(3).toUpperCase();
+        }
+        return colors;
     }
 
     /**
